The daily launches subscriber emits the option id on every call once the streak is at or above the required number of days. It does so again on every later day, and on repeated launches within the same day. Consumers that show a one-off reward or prompt must filter these duplicates themselves. The subscriber should be able to emit the id only on the launch where a streak first reaches the required count, and again only after the streak has broken and been rebuilt. The current behaviour must stay the default for existing callers.

Today the subscriber loads or creates the DailyLaunchesSubModel for the experience key and updates its value in one Realm transaction. It then emits the option id whenever model.getValue() is greater than or equal to positiveEvent.getDays(). The comment above that check already says so: with a required count of 3, the id goes out on the third consecutive day and again on each later day while the streak continues. The same-day rule makes this worse. A gap of 0 days keeps the value unchanged, so a fourth launch on the third day passes the threshold check again and emits a second time. The check only looks at where the streak is now. It never looks at where it was before this call, so it cannot tell "just reached" from "already there".

The fix needs the value from before the update. I capture it as previousValue in the same block that decides how the value changes, and compare against it after the commit. When no model exists yet, previousValue is 0, because a fresh streak starts from nothing and is stored at 1. When a model exists, previousValue is its stored value read at the start of the else branch, before any setValue call. When the gap is more than one day and the value resets to 1, I set previousValue back to 0. A broken streak is a new streak, and it should be able to cross the threshold again. With that in place, "emit once per streak" becomes: the value now meets the requirement and previousValue was below it.

The behaviour is opt-in. A second constructor takes a boolean emitOncePerStreak. The existing two-argument constructor delegates to it with false, so every current caller keeps getting the repeated emissions it gets today. The flag is a public final field like the two existing ones, which matches how the class exposes its state. I considered storing a "reward already emitted" marker on the model. That would change the stored Realm schema of DailyLaunchesSubModel, which other code and saved data probably depend on, so I keep everything derivable from the value and the gap.

Example with getDays() of 3 in once mode. Day one creates the model: previousValue 0, value 1, no emission. Day two: previousValue 1, value 2, no emission. Day three: previousValue 2, value 3. 3 >= 3 holds and 2 < 3 holds, so the id is emitted. A second launch on day three has a gap of 0, so previousValue is 3 and value stays 3. The check 3 < 3 fails and nothing is emitted, whereas the present lines would emit again here. Day four gives previousValue 3 and value 4, and again nothing is emitted, where the present lines emit. If the user then skips two days, the reset sets previousValue to 0 and the value to 1. Two more consecutive days bring the value from 1 to 3 again and emit once more.

The small requirements need care. With getDays() of 1, the reset branch is what makes a new streak count. A launch after a gap gives previousValue 0 and value 1, so it emits. Without zeroing previousValue on reset, the comparison would use the old stored value, and once mode would never emit again for that model. Requirements of 0 or below would make "previousValue < getDays()" impossible even on the first launch. So the lower side of the comparison uses Math.max(positiveEvent.getDays(), 1). For such events, once mode emits on the first launch and after each reset. The upper check stays exactly as it is today, model.getValue() >= positiveEvent.getDays().

In default mode the result is unchanged. The reached flag is computed from the same comparison as before, and the extra condition only applies when emitOncePerStreak is true. The new bookkeeping only writes a local variable. The model still gets the same setValue and setLastLaunch calls in the same transaction. The error paths before the Realm work and the final closeRealmAndComplete are untouched.

Reading model.getValue() for previousValue happens inside the transaction, before the setters, on the same object the update uses. It therefore sees the refreshed stored value that findByExperienceKey returned. For the inserted model, the unmanaged object keeps value 1 after the commit, as it does today.

The class header comment and the streak comment both describe emission. The header says only that the id is emitted once the streak reaches the required days, so I add a sentence on the two modes. The comment above the threshold check would become incomplete, so I extend it to cover once mode. The streak-rule comment stays true as written.

A test should check both modes against a manager stub with a controllable day gap. In default mode, day three, a repeat on day three and day four each emit. In once mode, only the first day-three launch emits. After a gap larger than one day and a rebuilt streak, once mode emits again. With a one-day requirement, a new model and every reset emit in once mode, and a consecutive day does not. Every call completes the emitter.

@@ -5,7 +5,9 @@
  * has no option id. Otherwise the DailyLaunchesSubModel for the experience key is loaded or
  * created and updated in one Realm transaction. Its value is the streak length and its lastLaunch
  * is the date of the previous call. After the threshold check the emitter is completed, with or
- * without an emitted id.
+ * without an emitted id. By default the id is emitted on every call while the streak is at or
+ * above the threshold. A subscriber built with emitOncePerStreak emits it only on the call where
+ * a streak first reaches the threshold, and again only after a broken streak is rebuilt.
  */
 package app.mivetec.rx;
 
@@ -28,10 +30,21 @@
 
     public final BasePositiveEventsRealisationsManager realisationsManager;
     public final PositiveExperience experience;
+    public final boolean emitOncePerStreak;
 
     public DailyLaunchesSubTrackingSubscriber(BasePositiveEventsRealisationsManager manager, PositiveExperience experience) {
+        this(manager, experience, false);
+    }
+
+    /**
+     * @param emitOncePerStreak when true the option id is emitted only on the launch that brings
+     *                          the streak up to the required day count, not on repeated launches
+     *                          of the same day or on later days of the same streak.
+     */
+    public DailyLaunchesSubTrackingSubscriber(BasePositiveEventsRealisationsManager manager, PositiveExperience experience, boolean emitOncePerStreak) {
         this.realisationsManager = manager;
         this.experience = experience;
+        this.emitOncePerStreak = emitOncePerStreak;
     }
 
     @Override
@@ -57,6 +70,8 @@
         DailyLaunchesSubModel model = StringRealmHelpers.findByExperienceKey(experience, realm.where(DailyLaunchesSubModel.class), "key");
         // The insert of a new model and the update of an existing one are committed together in
         // this single transaction.
+        // previousValue is the streak length before this call; a new or reset streak counts as 0.
+        int previousValue = 0;
         realm.beginTransaction();
         if (model == null) {
             model = new DailyLaunchesSubModel(experience.getKey(), 1, realisationsManager.getCurrentDate());
@@ -66,17 +81,28 @@
             // Streak rule: 1 day since the last launch adds one (2 becomes 3). More than 1 day
             // resets the value to 1. A gap of 0 or less keeps the value, so repeated launches on
             // the same day don't inflate it. lastLaunch is refreshed in every case.
+            previousValue = model.getValue();
             int days = realisationsManager.getDaysFrom(model.getLastLaunch());
             if (days > 0) {
                 if (days == 1) model.setValue(model.getValue() + 1);
-                else model.setValue(1);
+                else {
+                    // A broken streak starts over, so it may reach the threshold again.
+                    previousValue = 0;
+                    model.setValue(1);
+                }
             }
             model.setLastLaunch(realisationsManager.getCurrentDate());
         }
         realm.commitTransaction();
         // A fresh model starts at 1. With a required day count of 3, the id is emitted on the
-        // third consecutive day and again on each later day while the streak continues.
-        if (model.getValue() >= positiveEvent.getDays()) {
+        // third consecutive day and again on each later day while the streak continues. With
+        // emitOncePerStreak it is emitted only when the streak was below the threshold before
+        // this call, so same-day repeats and later days of the same streak emit nothing.
+        boolean reached = model.getValue() >= positiveEvent.getDays();
+        if (emitOncePerStreak) {
+            reached = reached && previousValue < Math.max(positiveEvent.getDays(), 1);
+        }
+        if (reached) {
             e.onNext(positiveEvent.getOptionId());
         }
 
